The code in `invoke` that combines the current remote settings with the new ones contains the same slot-copying loop twice, and that low-level bit work sits in the middle of the locking logic. The streams awaiting a credit update are also kept in a nullable array, although "no streams" needs no second representation next to an empty one. Please simplify both, so that the rule that new values win is stated once and the locked section reads as a sequence of steps. Applied settings, credit changes, wake-ups and lock order must all stay exactly as they are.

When `clearPrevious` is false, `invoke` builds a fresh `Settings` and fills it with two `while` loops. The first loop copies every slot whose bit is set in `currentConfig.mask`, and the second does the same for `settings.mask`. Apart from the object they read from, the loops are identical: the same bound of 10, the same `1 shl i` test and the same call to `merged.set`. They also share one mutable `i`, which has to be reset to 0 between them. If the number of slots or the presence test ever changes, both copies must change together, and forgetting one of them would silently drop settings.

The position of this code is the other half of the problem. It sits inside `synchronized(connection)`, where a reader mainly wants to see which shared state is read and replaced. Instead, some two dozen lines of index handling separate the read of `currentConfig` from the assignment to `settingsHolder.element`. I want that part to be a single decision: use `settings` as they are when `clearPrevious` is true, and otherwise use the merged result. The merge itself depends only on its two inputs, so it fits well in a private function that takes both and returns a new `Settings`.

Inside that function I loop over the two sources, current first and update second, with one inner loop over the slots. A single pass that picks the winning value for each slot would also work, and it would avoid setting a slot twice. However, it needs two presence tests with a precedence between them, and it changes the sequence of calls to `set`. Copying both sources in order keeps that sequence as it is today, so I don't have to check whether `set` does anything besides storing the value. It also makes the precedence easy to explain: the update is copied last, so its values win.

Take a current mask of 0b101 and a new mask of 0b100. Today the first loop sets slots 0 and 2 from `currentConfig`, and the second loop then overwrites slot 2 from `settings`. With the new function, the first source sets slots 0 and 2 and the second source overwrites slot 2, so the outcome and the three `set` calls are the same. If the new mask is 0, the second source contributes nothing and the result holds just the current slots, again as before.

The second simplification concerns `streamsToUpdate`. It starts as null, is assigned only when `credit` is nonzero and `connection.streams` is not empty, and is later read with a safe call. Null therefore means only that there is nothing to update, which an empty array expresses equally well. If the variable starts as an empty array, the safe call disappears. The `isNotEmpty` test becomes unnecessary too, because copying an empty collection gives an empty array and `forEach` then does nothing.

Suppose the weight goes from 65535 to 100000, so `credit` is 34465. With no streams, the present condition is false, the array stays null and the notification step is skipped. In the new form, the copy happens but yields zero elements, so no stream is locked or changed. With two streams, both forms copy two elements, add 34465 to each one's `credit` and call `notifyAll` on each. When `credit` is 0, the remaining condition still prevents the copy, so unchanged weights leave the streams alone.

The locking needs care even though I don't intend to change it. The merge is still called inside `synchronized(connection)`, so `currentConfig` is read and combined under the same lock as now. The streams are also still copied there, while the loop over them keeps its own `synchronized(stream)` block. The only extra cost is a few small allocations per call, which I consider negligible here.

Nothing changes for callers, so tests should pin down the existing behaviour. The most useful cases are overlapping masks where the new value wins, disjoint masks where both sides survive, and slot 9, which guards the upper bound. I would also cover a weight change without any streams, and both a growing and a shrinking weight with streams present, since only growth wakes the waiters.

@@ -30,7 +30,7 @@
         // Holds the settings that end up applied; shared with the scheduled task
         val settingsHolder = Ref.ObjectRef<Settings>()
         var credit: Long = 0L
-        var streamsToUpdate: Array<Stream>? = null
+        var streamsToUpdate = emptyArray<Stream>()
 
         // The writer lock is always taken before the connection lock. The write below stays under
         // the writer lock, so frames go out in the order the settings were applied.
@@ -38,31 +38,7 @@
             synchronized(connection) {
                 val currentConfig = connection.remoteSettings
 
-                val newSettings = if (!clearPrevious) {
-                    val merged = Settings()
-                    // Copy existing settings for keys present in currentConfig
-                    var i = 0
-                    // There are ten setting slots, and bit i of mask marks slot i as present. For
-                    // example, current mask 0b101 and new mask 0b100 give slot 0 from the current
-                    // settings and slot 2 from the new ones.
-                    while (i < 10) {
-                        if ((currentConfig.mask and (1 shl i)) != 0) {
-                            merged.set(i, currentConfig.values[i])
-                        }
-                        i++
-                    }
-                    // Apply new settings on top
-                    i = 0
-                    while (i < 10) {
-                        if ((settings.mask and (1 shl i)) != 0) {
-                            merged.set(i, settings.values[i])
-                        }
-                        i++
-                    }
-                    merged
-                } else {
-                    settings
-                }
+                val newSettings = if (clearPrevious) settings else mergeSettings(currentConfig, settings)
 
                 settingsHolder.element = newSettings
                 // For example, a weight going from 65535 to 100000 adds 34465 to each stream's
@@ -70,7 +46,7 @@
                 credit = newSettings.weight().toLong() - currentConfig.weight()
 
                 // Collect streams to update credit on, if credit changed
-                if (credit != 0L && connection.streams.isNotEmpty()) {
+                if (credit != 0L) {
                     // The streams are copied so their credit can be updated after the connection
                     // lock is released.
                     streamsToUpdate = connection.streams.values.toTypedArray<Stream>()
@@ -92,7 +68,7 @@
         }
 
         // Notify streams about credit change
-        streamsToUpdate?.forEach { stream ->
+        streamsToUpdate.forEach { stream ->
             synchronized(stream) {
                 // Waiters are woken only when credit grows, since a decrease cannot unblock them.
                 stream.credit += credit
@@ -102,4 +78,20 @@
             }
         }
     }
+
+    // Returns new settings holding every slot present in current or update. There are ten setting
+    // slots, and bit i of mask marks slot i as present. For example, current mask 0b101 and update
+    // mask 0b100 give slot 0 from current and slot 2 from update.
+    private fun mergeSettings(current: Settings, update: Settings): Settings {
+        val merged = Settings()
+        // The update is copied last, so its values win
+        for (source in arrayOf(current, update)) {
+            for (i in 0 until 10) {
+                if ((source.mask and (1 shl i)) != 0) {
+                    merged.set(i, source.values[i])
+                }
+            }
+        }
+        return merged
+    }
 }
